The recently received stations screen picks its source, the selected Bluetooth headset or the cloud, only once, when it opens. If the headset selection changes while the screen stays open, the old rows remain but taps are handled for the new source, so playback can crash or act on the wrong list. The screen should follow the selection: show the right list when the user returns to it, and refresh instead of acting when a row from the outdated source is tapped or deleted. The empty message and the rows must always match the current list, including after the last station is deleted.

The screen has two sources for one list. loadRecentBroadcasts looks at mIsSelectBlueHeadset and either parses the stored headset JSON into playlistResults and musicItems, or registers cloudListener and waits for the cloud reply. onCreate calls it, and that is the only moment at which a source is chosen. Nothing records which source was used, so later code has no way to tell whose rows are on display.

onListItemClick then reads mIsSelectBlueHeadset again, at tap time. That is a second, independent decision about the same question, and the two can disagree. The activity may sit in the back stack while the user goes elsewhere and selects or deselects a headset, or the selection may change while the list is on screen. Either way the rows belong to one source and the tap is handled for the other.

Take a cloud list of three stations, loaded with no headset selected, so playlistResults is null. The user selects and links a headset, comes back and taps position 1. The check 1 <= 3 passes, musicItems.get(1) returns a cloud station, and the headset branch is taken. As the comment there says, that branch indexes playlistResults with the same position to get blueheadseturi, so it dereferences null and throws a NullPointerException.

The opposite direction is quieter but no better. A headset list is loaded, the headset is deselected, and a tap goes down the device branch. No cloud reply has been accepted in that case, because cloudListener is only added on the cloud path. The songListEntity that goes with such a reply is therefore probably still null, and the device would be asked to switch to a station with no proper list behind it.

The cure is to remember the source along with the rows. I add a boolean, showingHeadsetList, set in loadRecentBroadcasts from the same flag that chooses the branch. One small method, reloadIfSourceChanged, compares it with the current selection, reloads when they differ, and reports whether it did. Every entry point that depends on the source can then ask the same question and get the same answer.

onResume is the natural place for the first check, because it covers coming back from any other screen. It also runs straight after onCreate, but by then the field normally equals the flag, so the method returns false and the cloud request is not sent twice. I prefer this to reloading unconditionally on resume, which would put up the waiting dialog every time the user returns, even though nothing has changed.

Resume alone is not enough, since a headset might become selected or deselected while the activity is in the foreground. A selection callback on BlueConnectController would be the most direct answer, but nothing here establishes that one exists, so I do not build on it. Checking at the tap and at the delete action closes the gap: if the source has moved, the screen refreshes and the gesture does nothing more. Position 1 in the old list says nothing about position 1 in the new one, so carrying on would mean guessing.

Running loadRecentBroadcasts more than once means it has to start from a clean state. It now removes cloudListener first, then resets selectedItem, songListEntity and playlistResults, and clears musicItems, before either branch runs. Removing the listener serves two purposes: a second cloud load does not register it twice, and a cloud reply that arrives after a switch to the headset cannot overwrite the headset rows. That last point also protects the index match between musicItems and playlistResults, which headset playback relies on.

A pending wait needs care too. If the cloud request is still outstanding when the headset becomes selected, the callback that would dismiss the dialog is no longer registered. reloadIfSourceChanged therefore dismisses the dialog before loading, and the cloud branch shows a new one if it needs it. I keep that dismissal out of loadRecentBroadcasts, so the first load does not dismiss a dialog that was never shown.

The empty view is the next thing that breaks once lists can be replaced. Every place that handles an empty list makes empty_view visible, and none of them hides it again, which is tolerable only as long as the screen loads once. After an empty headset list followed by a full cloud list, the message would stay up over the rows. I replace the repeated blocks with refreshListState, which notifies the adapter and sets the empty view either way.

That also settles a flaw in deletion. When status is 0 and the removed station was the last one, the present code shows the empty view and skips notifyDataSetChanged, so the list view is never told that its row is gone. If that row can still be tapped at position 0, the check 0 <= 0 passes and musicItems.get(0) throws an IndexOutOfBoundsException. With the new lines the adapter is notified, and 0 < 0 is false, so such a tap does nothing.

The headset branch currently builds a second RecentRadioBroadcastAdapter and attaches it. It wraps the same musicItems list as the existing one, and the cloud path already shows that notifying the existing adapter is enough to display new data. I drop the replacement, so one adapter serves both sources across reloads. While a cloud reply is pending after a switch, the branch notifies that adapter about the cleared list and hides the empty view, so neither stale rows nor a premature message appears behind the dialog.

I leave one neighbouring matter alone. Deleting a row from a headset list still sends the device command, as it does today, and cloudListener is not registered on that path to hear the answer. Deleting properly there would mean rewriting the stored headset list, which is a decision about saved data and not about which source is on screen. RecentlyPlayActivity opens this screen with a plain intent and no extras that I know of, and that keeps working unchanged.

A test should load with no headset selected, deliver a cloud list, select the headset, resume, and expect the headset rows with the waiting dialog gone. It should then deliver a late onRecentlyList and expect no effect, or more exactly that the listener is no longer registered. Further cases are a tap and a delete after a foreground switch, which must reload without playing or sending anything; an empty list followed by a full one, which must hide the message; a resume with no change, which must not request again; and deletion of the only station.

@@ -80,9 +80,15 @@
      * empty-state code depend on that method having run first.
      */
     private TextView emptyTipView;
-
-    /**
-     * Registered only on the non-Bluetooth path in loadRecentBroadcasts, and removed in onDestroy.
+    /**
+     * Source that musicItems was last loaded from: true for the stored headset list, false for the
+     * cloud list. Compared with the current headset selection to notice that the rows are outdated.
+     */
+    private boolean showingHeadsetList;
+
+    /**
+     * Registered only on the non-Bluetooth path in loadRecentBroadcasts. Removed at the start of
+     * every load, so a late cloud reply cannot overwrite a headset list, and in onDestroy.
      */
     ICloundCmdListener cloudListener = new DefaultICloundCmdListener() {
         @Override
@@ -99,14 +105,7 @@
                 for (MusicItem entity : recentlyListResult.musicItem) {
                     musicItems.add(entity);
                 }
-                // An empty result shows the empty view with its tip text; a non-empty result only
-                // notifies the adapter.
-                if (musicItems.isEmpty()) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    emptyTipView.setText(getString(R.string.no_broadcasr_play_record));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListState();
             }
         }
 
@@ -119,12 +118,7 @@
             ToastUtil.toast(info);
             if (status == 0 && selectedItem != null) {
                 musicItems.remove(selectedItem);
-                if (musicItems.isEmpty()) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    emptyTipView.setText(getString(R.string.no_broadcasr_play_record));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListState();
             }
         }
     };
@@ -140,6 +134,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the source is normally unchanged, so the first call does nothing.
+        reloadIfSourceChanged();
+    }
+
+    /**
+     * Loads the list again when the headset selection no longer matches the source of the rows on
+     * screen.
+     *
+     * @return true if a reload was started, in which case old row positions are meaningless
+     */
+    private boolean reloadIfSourceChanged() {
+        if (showingHeadsetList == BlueConnectController.getInstance().mIsSelectBlueHeadset) {
+            return false;
+        }
+        // A wait begun for the old source would never end, because its listener is removed below.
+        dismissWaitingDialog();
+        loadRecentBroadcasts();
+        return true;
+    }
+
+    /**
+     * Brings the rows and the empty view in line with the current content of musicItems.
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        if (musicItems.isEmpty()) {
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            emptyTipView.setText(getString(R.string.no_broadcasr_play_record));
+        } else {
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CloudCmdManager.getInstance().removeListener(cloudListener);
         super.onDestroy();
@@ -152,12 +182,19 @@
     private void loadRecentBroadcasts() {
         titleView.setText(getString(R.string.recent_listen_broadcast));
         emptyTipView = (TextView) findViewById(R.id.empty_tip);
-        if (BlueConnectController.getInstance().mIsSelectBlueHeadset) {//蓝牙设备
+        showingHeadsetList = BlueConnectController.getInstance().mIsSelectBlueHeadset;
+        // This can run again after the headset selection changes, so nothing that belongs to the
+        // previous source may survive.
+        CloudCmdManager.getInstance().removeListener(cloudListener);
+        selectedItem = null;
+        songListEntity = null;
+        playlistResults = null;
+        musicItems.clear();
+        if (showingHeadsetList) {//蓝牙设备
             String recentlyBroadcasts = ApplicationPrefsManager.getInstance().getBlueHeadsetRecentyBroadcast();
             //组合数据
-            musicItems.clear();
             // The TypeToken gives the parser the generic element type, so the result is a List of
-            // Playlistres. A null result takes the else branch below and shows the empty view.
+            // Playlistres. A null result leaves musicItems empty and shows the empty view.
             playlistResults = JsonUtil.fromJson(recentlyBroadcasts,
                     new TypeToken<List<Playlistres>>() {
                     });
@@ -165,22 +202,12 @@
                 for (int i = 0; i < playlistResults.size(); i++) {
                     musicItems.add(new MusicItem(playlistResults.get(i)));
                 }
-                // Replaces the adapter created in initViews with a new one over the same
-                // musicItems list and attaches it to the list view.
-                adapter = new RecentRadioBroadcastAdapter(this, musicItems);
-                listView.setAdapter(adapter);
-                if (musicItems.isEmpty()) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    emptyTipView.setText(getString(R.string.no_broadcasr_play_record));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                emptyTipView.setText(getString(R.string.no_broadcasr_play_record));
             }
-
+            refreshListState();
         } else {
+            // Until the reply arrives, show neither the old rows nor the empty tip.
+            adapter.notifyDataSetChanged();
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
             // The listener is added before the request is sent, so a reply cannot arrive before
             // anything is listening for it.
             CloudCmdManager.getInstance().addListener(cloudListener);
@@ -237,11 +264,15 @@
     @Override
     public void onListItemClick(View view, int position) {
         //点击播放最近收播电台
-        if (position <= musicItems.size()) {
+        // The tapped row came from the other source, so refresh the list instead of playing it.
+        if (reloadIfSourceChanged()) {
+            return;
+        }
+        if (position < musicItems.size()) {
             // On the headset path the same position also indexes playlistResults to obtain the
             // blueheadseturi for the RemoteSong built below.
             MusicItem musicItem = musicItems.get(position);
-            if (BlueConnectController.getInstance().mIsSelectBlueHeadset) {//蓝牙设备
+            if (showingHeadsetList) {//蓝牙设备
                 // Even with a headset selected, playback needs an active link; otherwise only a
                 // tip is toasted.
                 if (BlueConnectController.getInstance().mIsLinkBlueHeadset) {//链接上蓝牙
@@ -308,7 +339,8 @@
     @Override
     public int onMenuItemClick(View view, int position, int index, int direction) {
         //删除最近收播广播
-        if (position >= 0) {
+        // A row left over from the other source is not deleted; the list is refreshed instead.
+        if (position >= 0 && !reloadIfSourceChanged()) {
             showWaitingDialog(0);
             selectedItem = musicItems.get(position);
             CloudCmdManager.getInstance().sendDelRecentlyBroadcastCmd(selectedItem.getSongId());
